When creating a talk fails, the dialog can show a blank toast if the server sends no message. If a success response arrives without a body, the app crashes. Both cases should end the loading state cleanly, without a blank toast or a crash.

Today `createTalk` relies on both callback paths getting well-formed data. `onError` clears `dataLoading` and pushes `response.getMsg()` straight into `toastMessage`. If the error has no message, the observer gets a null or empty string and shows a blank toast. A null `response` throws instead. `onSuccess` reads `response.getBody()` three times with no check. A success reply without a body therefore throws from `getPoint()` after loading has already been switched off. That crashes the screen, even though the user only tried to post a message.

I keep the fix inside the two callbacks, where the weakness is. For errors I read the message null-safely and post it only when it has non-blank text. An empty toast tells the user nothing, and the loading indicator stopping already shows that the action did not complete. I considered inventing a generic fallback text, but the view model builds all its user text from string resources, and I do not want to add a hard-coded message. For a body-less success I stop loading and return early. I do not update `myInfo` points and I do not fire `createdEvent`, because without a body the creation and the new point balance cannot be confirmed. The dialog stays open so the user can retry.

Example: an error whose `getMsg()` is "" today sets `toastMessage` to "" and shows an empty toast. With the guard, nothing is posted and `dataLoading` is still false. A success whose `getBody()` is null today throws a NullPointerException at `getPoint()`. Afterwards `dataLoading` becomes false and the callback returns quietly. A normal success with `getPaid_points()` of 0 or more behaves exactly as before, including the toast text and the created event.

Callers only read `getDataLoading()` and the event getters, so no signature changes. Tests should pin down four cases: a null error, a blank error message (no toast posted), a null success body (no created event, points untouched, loading false), and the unchanged paid and unpaid success paths.

@@ -57,12 +57,21 @@
             @Override
             public void onError(FmError response) {
                 getDataLoading().setValue(false);
-                getToastMessage().setValue(response.getMsg());
+                String msg = response != null ? response.getMsg() : null;
+                // A blank toast tells the user nothing, so only show real server messages
+                if (msg != null && !msg.trim().isEmpty()) {
+                    getToastMessage().setValue(msg);
+                }
             }
 
             @Override
             public void onSuccess(FmTopicCreate response) {
                 getDataLoading().setValue(false);
+                // Without a body the creation and new point balance cannot be confirmed;
+                // keep the dialog open instead of crashing
+                if (response == null || response.getBody() == null) {
+                    return;
+                }
                 myInfo.setPoints(response.getBody().getPoint());
                 String text = application.getString(R.string.msg_talk_registered);
                 // Paid talks report the spent points instead
